The torque target request always writes snug torque, angle and final torque rounded to one decimal place. Some wrenches accept finer settings, and some only whole numbers, so a target of 2.46 Nm is always sent as 2.5. Callers need a way to choose how many decimal places are written when they start a target transaction. Existing callers must get exactly the same request text as today. Precision values that make no sense should be rejected when the transaction is created, not when the request is sent.

The transaction builds a "TR:L:" request from a TorqueTarget. The private helper getValueCommand writes an exact zero as a bare "0". Any other value goes through String.format with Locale.US and the fixed pattern "%.1f". So snug torque, angle and final torque are always rounded to one decimal place. The precision is hard-coded in that pattern, and the constructor gives no way to choose it. A wrench that takes hundredths loses resolution, and one that wants whole numbers still gets a ".0" suffix.

I want the precision to be a property of the transaction, fixed when it is built. The transaction already holds everything else that shapes the exchange: the target and the parser. An alternative would be a field on TorqueTarget. But the target describes the job, while the number format belongs to the wire encoding, and this class alone owns that encoding. A separate precision per field would also be possible, but nothing in the code suggests the fields need different formats. One value keeps the option simple.

The existing three-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_DECIMAL_PLACES, which is 1. The call in TorqueWrench that passes target, wrapSuccess(result) and wrapError(result) therefore compiles unchanged and produces the same string. The new constructor calls super(errorHandler) first, as Java requires. It then checks the value and throws IllegalArgumentException if the count is below 0 or above MAX_DECIMAL_PLACES, which I set to 3. Negative precision would make the format pattern invalid. A large value would only produce noise the wrench probably cannot parse. Failing in the constructor reports the mistake at the call site, instead of later on the Bluetooth path where getRequestString runs. The stored m_decimalPlaces is final, like the other fields, so a transaction cannot change format between calls. Only the target stays live, as the header comment already says.

In getValueCommand the pattern becomes "%." + m_decimalPlaces + "f", still formatted with Locale.US so the separator never becomes a comma. The exact-zero branch stays as it is, so zero is still written as "0" at any precision. A value that rounds to zero without being zero still takes the format branch. For example, 0.04 at one place gives "0.0", exactly as today. I am deliberately not changing that, to avoid altering output for existing callers. With zero places, the format is "%.0f", so 40 becomes "40" and 2.5 becomes "3", because Java's formatter rounds half up.

Take a worked example with snug 2.456, angle 0, final torque 40, audit off, 3 readings, and a unit whose value() is 1. Today, and with the default, the request is "TR:L:UNT1,SNG2.5,ANG0,TRQ40.0,ADT0,NUM3". With two places it becomes "TR:L:UNT1,SNG2.46,ANG0,TRQ40.00,ADT0,NUM3". With zero places it becomes "TR:L:UNT1,SNG2,ANG0,TRQ40,ADT0,NUM3". The field order, the separators and the UNT, ADT and NUM parts do not change.

The comments need updating so they stay true. The class header gains a sentence on the configurable precision and its default. The example in getRequestString notes that it uses the default. The comment in getValueCommand no longer says "one decimal place" without qualification; it now names the configured count and gives the 2.46 example at both one and two places. The angle field is formatted through the same helper, so it follows the same precision. That matches today's behaviour, where angle is also written with one decimal.

Tests should pin several cases. The three-argument constructor must produce the exact default string above. Two and zero places must give the strings shown. Zero must stay "0" at every precision. Construction with -1 or 4 must throw, while 0 and 3 must be accepted.

@@ -2,7 +2,8 @@
  * Encodes a TorqueTarget into a single "TR:L:" request built from its unit, snug torque, angle,
  * final torque, audit flag and reading count. The reply is parsed by a TargetResponseParser that
  * reports to the receiver. The request string is rebuilt from the target on every call, so changes
- * to the target after construction show up in later requests.
+ * to the target after construction show up in later requests. Non-zero values are written with one
+ * decimal place unless a different number of decimal places is chosen when the transaction is built.
  */
 package uk.co.elririx.cpbluetoothandroid.hardware.torquewrench.commands;
 
@@ -17,13 +18,28 @@
 
     private final TorqueTarget m_target;
     private final ITorqueWrenchMessageConsumer<TorqueTarget> m_messageConsumer;
+    private final int m_decimalPlaces;
+
+    public static final int DEFAULT_DECIMAL_PLACES = 1;
+    public static final int MAX_DECIMAL_PLACES = 3;
 
     public TorqueTargetTransaction(TorqueTarget target, ITorqueWrenchMessageConsumer.ParsedMessageReceiver<TorqueTarget> receiver, TorqueWrenchMessageListener.ErrorHandler errorHandler) {
+        this(target, receiver, errorHandler, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /*
+     * Same as above, but writes snug torque, angle and final torque with the given number of
+     * decimal places, from 0 to MAX_DECIMAL_PLACES, for wrenches that take finer or coarser values.
+     */
+    public TorqueTargetTransaction(TorqueTarget target, ITorqueWrenchMessageConsumer.ParsedMessageReceiver<TorqueTarget> receiver, TorqueWrenchMessageListener.ErrorHandler errorHandler, int decimalPlaces) {
         super(errorHandler);
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
         m_target = target;
         m_messageConsumer = new TargetResponseParser();
         m_messageConsumer.setResultReceiver(receiver);
-
+        m_decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -34,7 +50,8 @@
     @Override
     public String getRequestString() {
         // Fields follow in a fixed order, separated by commas with no trailing comma. For example,
-        // a unit whose value() is 1, snug 5, angle 0, torque 40, audit off and 3 readings give
+        // with the default precision, a unit whose value() is 1, snug 5, angle 0, torque 40, audit
+        // off and 3 readings give
         // "TR:L:UNT1,SNG5.0,ANG0,TRQ40.0,ADT0,NUM3".
         String command = "TR:L:";
         command += "UNT"+ m_target.getUnit().value()+",";
@@ -48,13 +65,13 @@
     }
 
     private String getValueCommand(String command, float value) {
-        // Exact zero is written as a bare 0 rather than 0.0. Any other value is rounded to one
-        // decimal place, so 2.46 becomes 2.5.
+        // Exact zero is written as a bare 0 rather than 0.0. Any other value is rounded to the
+        // configured number of decimal places, so 2.46 becomes 2.5 with one place and 2.46 with two.
         if (value == 0) {
             return command + "0";
         } else {
             // Fixed locale so the decimal separator never clashes with the comma-separated fields
-            return command + String.format(Locale.US, "%.1f", value);
+            return command + String.format(Locale.US, "%." + m_decimalPlaces + "f", value);
         }
     }
 }
